When numeric literals are rewritten for the connection's locale, text that is only partly readable as a number is silently cut short, so a statement can carry a different value. Such literals should be left exactly as written, as fully unreadable ones already are.

Both numeric branches rely on the one-argument parse of NumberFormat, which only fails when nothing at the start of the text is a number. If it reads some digits and then meets a character it does not understand, it returns what it has and says nothing about the rest. The catch blocks therefore never see the case, and the shortened number is formatted into ret as if it were the whole literal.

Exponent notation shows this best, because the US format recognises an upper-case E but not a lower-case one. With a German output locale and a DOUBLE column, 1.5e3 is parsed as 1.5 and comes out as 1,5, a thousandth of the intended value. With the stricter parse, reading stops at index 3, the leftover e3 counts as a failure, and the text stays 1.5e3. An ordinary 1234.5 is consumed to the end and still becomes 1234,5.

I want leftover text to take the same path as any other parse failure, so a small helper parses with a ParsePosition and throws ParseException when something remains. The existing catch blocks then leave ret alone, and DOUBLE and DECIMAL share one rule. Letting the exception escape to the caller would be louder, but it would make statements fail here when unreadable text is currently passed through. Teaching the parser more exponent spellings would fix only some inputs and still truncate the others.

Trailing blanks deserve care: 12.5 followed by a space is accepted now and becomes 12,5, so the helper ignores whitespace after the number. Leading blanks still fail as before, since I do not trim the front. The visible difference is that a literal such as 12.5d keeps its suffix instead of losing it. Tests should pin down 1.5e3 and 12.5d unchanged for both column types, 1234.5 converted, and the trailing blank still tolerated.

@@ -11,6 +11,8 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ExpressionTypeCoercer extends StatementRewriter {
@@ -155,9 +157,24 @@
     }
 
     /**
+     * Fails unless the whole text is a number. NumberFormat.parse(String) stops quietly at the
+     * first character it cannot read, so 1.5e3 would pass as 1.5. Trailing blanks are accepted.
+     */
+    private static Number parseWholeText(NumberFormat format, String val) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number num = format.parse(val, pos);
+
+        if ( num == null || val.substring(pos.getIndex()).trim().length() > 0 )
+            throw new ParseException("Not a number: " + val, pos.getIndex());
+
+        return num;
+    }
+
+    /**
      * tLoc is the parse locale and tBase the output locale. Only DOUBLE and DECIMAL columns are
      * reformatted, with decimals parsed as BigDecimal so no digits are lost. A type lookup
-     * failure, a parse failure, empty text or an empty column list returns the input.
+     * failure, a parse failure (including text left over after the number), empty text or an empty
+     * column list returns the input.
      */
     private String normalizeNumericString(ColumnList ci, String columnName, String val, Locale tLoc, Locale tBase) {
         if ( val != null
@@ -179,7 +196,7 @@
             if ( colType == Types.DOUBLE ) {
                 try {
                     NumberFormat decFormat = NumberFormat.getInstance(tLoc);
-                    ret = formatFullPrecision(decFormat.parse(val).doubleValue(), tBase);
+                    ret = formatFullPrecision(parseWholeText(decFormat, val).doubleValue(), tBase);
                 } catch ( Exception ex ) {
                     //ignore
                 }
@@ -188,7 +205,7 @@
                     DecimalFormat decFormat = ( DecimalFormat ) DecimalFormat.getInstance(tLoc);
                     decFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
                     decFormat.setParseBigDecimal(true);
-                    ret = formatFullPrecision(decFormat.parse(ret), tBase);
+                    ret = formatFullPrecision(parseWholeText(decFormat, ret), tBase);
                 } catch ( Exception ex ) {
                     //ignore
                 }
